In the track chooser, unnamed audio or subtitle tracks that share a language but differ in region or script get the same label. Brazilian and European Portuguese both read "Portuguese", so users can't tell which row they are choosing. Such rows should have labels that set them apart. An unnamed track with no such counterpart should keep the plain language name it shows today.

When the track has no name, its subtype is not 2 and it has a locale, the row label comes from locale.getDisplayLanguage(). That method names only the language and ignores any region or script in the tag. The information needed to separate two dialects is already in the locale, but it is dropped when the label is built. With an English device locale, tracks tagged pt-BR and pt-PT both come out as "Portuguese", and the user has to guess which radio button belongs to which track.

The shortest remedy would be to call getDisplayName() for every such row. I don't want that, because a lone en-US track would change from "English" to "English (United States)", which is longer and helps nobody when there is nothing to confuse it with. Appending the row number would make the labels differ, but it still wouldn't say which one is Brazilian. So I keep the plain language name by default and use the full display name only when another row has the same language code with a different locale. With pt-BR and pt-PT together, the labels become "Portuguese (Brazil)" and "Portuguese (Portugal)". With pt-BR alone, the label stays "Portuguese".

The comparison has to consider only rows that would also be labelled by language. A track that has its own name, or one of subtype 2 that takes the closed-captions string, never shows the bare language, so it must not push its neighbour into the longer form. Tracks without a language tag are skipped for the same reason. The row being labelled also turns up in the loop, but its locale equals itself and so never counts as a clash. A plain pt track next to pt-BR still reads "Portuguese", since there is no region to add, while the other row gains its country, and that is enough to separate them.

An empty display language needs care. A tag such as und-US has no language, yet its full display name can still be the country. The present code treats an empty result as the cue for the numbered default, so the empty string has to be returned before any comparison happens, and that fallback keeps working. Two tracks with exactly the same tag still share a label, because nothing in their locales distinguishes them; I leave that case alone.

The scan runs each time getView binds a row labelled by language, which should be cheap because a media item probably carries only a handful of tracks. Selection is unaffected: the dialog's click listener works from selectedIndex and getItem, not from the label text. Tests should fix the default locale to English and cover the pt-BR and pt-PT pair, a lone pt-BR, pt beside pt-BR, a pt-BR track whose only Portuguese neighbour has a name, and und-US still ending at the numbered default.

@@ -75,7 +75,7 @@
             if (item.getSubtype() == 2) {
                 label = this.context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
             } else if (locale != null) {
-                label = locale.getDisplayLanguage();
+                label = getLanguageLabel(locale);
                 // A language tag whose display name comes out empty still ends with the numbered
                 // default.
                 if (TextUtils.isEmpty(label)) {
@@ -89,6 +89,34 @@
         return rowView;
     }
 
+    /**
+     * Builds the label of an unnamed track from its language. The plain language name is used
+     * unless another row labelled by language has the same language with a different region or
+     * script; then the full display name is used, so the rows can be told apart.
+     */
+    private String getLanguageLabel(Locale locale) {
+        String language = locale.getDisplayLanguage();
+        if (TextUtils.isEmpty(language)) {
+            // A region without a language is no useful label, so the caller's default applies.
+            return language;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MediaTrack other = getItem(i);
+            // Rows with a name or the closed-captions label never show a language, so they cannot
+            // be confused with this one.
+            if (other == null || !TextUtils.isEmpty(other.getName()) || other.getSubtype() == 2
+                    || TextUtils.isEmpty(other.getLanguage())) {
+                continue;
+            }
+            Locale otherLocale = Locale.forLanguageTag(other.getLanguage());
+            // The track's own row has an equal locale and is passed over here.
+            if (otherLocale.getLanguage().equals(locale.getLanguage()) && !otherLocale.equals(locale)) {
+                return locale.getDisplayName();
+            }
+        }
+        return language;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Object tag = view.getTag();
